A tab's comma-separated button names are turned into buttons by the same rule in three places: the stored general buttons, the stored more buttons and the catalog defaults. The copies can drift apart, and the label lookup falls back to the general catalog for any field it does not recognise. When a stored name is missing from its catalog, the log says so without naming it, so a vanished button is hard to trace. We want one shared rule for all three, with each dropped name in the log. The buttons, their order and their labels must stay as they are.

The screen keeps each button list as one string of names joined by commas. To display it, the presenter splits the string, looks up every name in an option catalog, builds a ButtonOptionVO from the name and the label it finds, and skips names the catalog lacks. That is a single rule, but it is spelled out three times: twice in loadRecords, for generalOption and then moreOption, and once more at the end of loadSchemeOptions for the default names.

The copies already differ in small ways. The general loop stores the label in optionLabel, tests it, and then ignores that variable and calls findOptionValue a second time to set the label. The more loop and the defaults loop have no variable and simply call the lookup twice. None of this gives a wrong button today, but anyone changing the rule has to find three bodies that look nearly alike and work out which differences are deliberate.

The logs are the part that hurts in practice. The defaults loop writes the missing name into its message. The two record loops write only that a customRecord or moreRecord optionName is not exist. If a shop's saved button disappears because its name is no longer in the catalog, the log confirms that something was dropped but not what. I want every dropped name reported, whichever list it came from.

The lookup itself is the other awkward piece. findOptionValue takes a field key and uses it to choose a catalog: moreOption means getGeneralHiddenOptions, and any other non-empty key means getGeneralOptions. A mistyped key would therefore search the general catalog without complaint. The comment on the guard in loadSchemeOptions leans on that choice, giving it as the reason only two keys are accepted. A lookup that receives the catalog directly has no such hidden decision to protect.

So I make resolveOptions the one place that holds the rule. It takes the split names, the catalog to search and a short text saying where the names come from, and returns the buttons. findOptionValue becomes a plain search for a label in the catalog it is handed. Both can be static, since neither needs the model any more.

A smaller alternative would be to keep findOptionValue as it stands and give the shared method the field key. That removes the triplication but leaves the silent fallback, and a reader of loadRecords would still have to open the lookup to learn that the more catalog sits behind getGeneralHiddenOptions. Passing the list makes that pairing explicit where it is chosen, and since the getter's name does not suggest the more catalog, I put a comment beside it.

I also consider turning each catalog into a map from name to label. For repeated keys the present search returns the first match, so a map would need care to keep the first entry, and a null label would need its own treatment. Lists of buttons on a settings screen are probably short, and doing one search per name where there are two now is enough. I keep the linear search.

Take a stored generalOption of "a,x" with a general catalog holding only a, labelled Alpha. Under the present lines the result is one custom button with key a and label Alpha, after two searches for a, and the log reads "loadButtonRecords()-> customRecord optionName is not exist". Under the new lines the result is the same single button after one search for a, and the log reads "loadButtonRecords()-> customRecord optionName x is not exist". For moreOption the same input behaves alike against the more catalog, with moreRecord in the message.

Take default names "a,b" with the same catalog. Today the loop adds a button for a to selectedOptions and logs "loadSchemes()-> defaultOptionName b is not exist". Through resolveOptions the list again receives just a, and because the prefix handed in is "loadSchemes()-> defaultOptionName", the message comes out identical. Only the two record messages change their wording, and only by gaining the name.

The awkward inputs need to land where they do now. splitRecordValues returns null when there is no stored value, and loadRecords currently checks for that before looping; resolveOptions answers null with an empty list, so both fields still yield an empty list rather than null. An array of length zero, which a lone comma produces when split, also gives an empty list. An inner gap, as in "a,,b", still yields an empty name that the lookup rejects; its record message simply carries an empty name between two spaces.

A name that appears twice in the stored string gives two buttons today, and it still does. Removing repeats might look tidy, but it would change what the screen shows and what a later save sends, and nobody has asked for that. A catalog entry that matches but has a null label is treated as missing, because the test is on the label and not on the match. I keep that too, and I say so in the comment on resolveOptions so nobody mistakes it for an oversight.

For the defaults, the catalog becomes allOptions, the list loadSchemeOptions is filling, where the lookup used to go back to the model. The comment in loadSchemes2 says the lists are installed in the model before being filled for exactly that reason, so the model presumably holds the same list object; it is worth confirming that the setters store the reference and do not copy. That comment stops being true once the lookup no longer reads the model, so it has to be reworded. The guard on the field key stays as it is, and only the reason given for it changes.

Nothing outside the class should notice. The methods I touch are private, and the public operations that the contract's presenter and view types depend on keep their signatures. The record lists are LinkedList instances now, and resolveOptions creates the same type, so any later code that modifies them meets the kind of list it meets today. The order of names is preserved in every list, because the buttons are added in the order the split produces them.

A test should drive tab selection with a config service that returns chosen strings, and check the content passed to the view. I would pin down a known and an unknown name in each of the two fields, a name present only in the general catalog but stored under moreOption, which must be dropped, a missing field, an inner empty name and a repeated name. For the defaults, a unit string with one unknown name should leave just the known ones. If the log can be captured, the unknown name should appear in the message for all three sources.

@@ -402,39 +402,14 @@
             return;
         }
 
-        String[] filedValues = splitRecordValues(
-                businessConfigProvider.findItemByCode(model.getSelectedOption().getKey(), "generalOption"));
-        List<ButtonOptionVO> customRecords = new LinkedList<>();
-        if (filedValues != null && filedValues.length != 0) {
-            for (String optionName : filedValues) {
-                String optionLabel = findOptionValue(optionName, "generalOption");
-                if (null == optionLabel) {
-                    LogHelper.info(TAG91, "loadButtonRecords()-> customRecord optionName is not exist");
-                } else {
-                    ButtonOptionVO tag = new ButtonOptionVO();
-                    tag.setFieldKey(optionName);
-                    tag.setFieldLabel(findOptionValue(optionName, "generalOption"));
-                    customRecords.add(tag);
-                }
-            }
-        }
-
-        CodeNamePair configRecordField2 = businessConfigProvider
-                .findItemByCode(model.getSelectedOption().getKey(), "moreOption");
-        List<ButtonOptionVO> moreRecords = new LinkedList<>();
-        filedValues = splitRecordValues(configRecordField2);
-        if (filedValues != null && filedValues.length != 0) {
-            for (String optionName : filedValues) {
-                if (findOptionValue(optionName, "moreOption") == null) {
-                    LogHelper.info(TAG91, "loadButtonRecords()-> moreRecord optionName is not exist");
-                } else {
-                    ButtonOptionVO tag = new ButtonOptionVO();
-                    tag.setFieldKey(optionName);
-                    tag.setFieldLabel(findOptionValue(optionName, "moreOption"));
-                    moreRecords.add(tag);
-                }
-            }
-        }
+        String tabKey = model.getSelectedOption().getKey();
+        List<ButtonOptionVO> customRecords = resolveOptions(
+                splitRecordValues(businessConfigProvider.findItemByCode(tabKey, "generalOption")),
+                model.getGeneralOptions(), "loadButtonRecords()-> customRecord optionName");
+        // The model keeps the more catalog in generalHiddenOptions.
+        List<ButtonOptionVO> moreRecords = resolveOptions(
+                splitRecordValues(businessConfigProvider.findItemByCode(tabKey, "moreOption")),
+                model.getGeneralHiddenOptions(), "loadButtonRecords()-> moreRecord optionName");
         // Arguments go (more, custom); the more area's visibility and its enabled flag both follow
         // the mode and are true for every mode except A.
         applyContent(moreRecords, customRecords, OptionModeEnum.OPTION_MODE_A != mode, OptionModeEnum.OPTION_MODE_A != mode);
@@ -550,8 +525,8 @@
      * 加载当前标签页的全部选项和默认选项
      */
     private void loadSchemes2() {
-        // Installs new lists in the model before filling them, so findOptionValue can look up
-        // labels in them while defaults are being resolved. From generalOption, the full catalog
+        // Installs new lists in the model and fills them afterwards. Defaults are resolved against
+        // the catalog loaded with them for the same field. From generalOption, the full catalog
         // goes to generalOptions and its defaults to moreOptions. From moreOption, the catalog
         // goes to generalHiddenOptions and its defaults to extraOptions.
         ConfigQueryService businessConfigProvider = getConfigService();
@@ -590,8 +565,8 @@
      */
     private void loadSchemeOptions(List<ButtonOptionVO> allOptions, List<ButtonOptionVO> selectedOptions,
             ConfigQueryService businessConfigService, String fieldKey) {
-        // Only the two known field keys are accepted, since findOptionValue picks its catalog by
-        // the same key.
+        // Only the two known field keys are accepted, since they are the button lists a tab has
+        // and any other key names no catalog here.
         if (fieldKey == null || (!fieldKey.equals("generalOption") && !fieldKey.equals("moreOption"))) {
             LogHelper.info("无效fieldKey" + fieldKey);
             return;
@@ -627,39 +602,52 @@
             return;
         }
 
-        String[] values = defaultValue.split(",");
-        for (String item : values) {
-            if (findOptionValue(item, fieldKey) == null) {
-                LogHelper.info(TAG91, "loadSchemes()-> defaultOptionName " + item + " is not exist");
+        selectedOptions.addAll(resolveOptions(defaultValue.split(","), allOptions,
+                "loadSchemes()-> defaultOptionName"));
+    }
+
+    /**
+     * 将选项名依次转换为按钮，目录中不存在的选项名会被跳过并记录日志
+     *
+     * @param optionNames 选项名，为null时返回空列表
+     * @param catalog     查找标签所用的全部选项
+     * @param source      日志前缀，说明选项名的来源
+     */
+    private static List<ButtonOptionVO> resolveOptions(String[] optionNames, List<ButtonOptionVO> catalog,
+            String source) {
+        // Keeps the order and any repeats of the names. An option without a label counts as
+        // missing, just like a name the catalog does not have.
+        List<ButtonOptionVO> options = new LinkedList<>();
+        if (optionNames == null) {
+            return options;
+        }
+        for (String optionName : optionNames) {
+            String optionLabel = findOptionValue(optionName, catalog);
+            if (optionLabel == null) {
+                LogHelper.info(TAG91, source + " " + optionName + " is not exist");
             } else {
                 ButtonOptionVO tag = new ButtonOptionVO();
-                tag.setFieldKey(item);
-                tag.setFieldLabel(findOptionValue(item, fieldKey));
-                selectedOptions.add(tag);
-            }
-        }
-    }
-
-    /**
-     * 按选项名查找对应的选项标签，不存在时返回null
-     */
-    private String findOptionValue(String optionName, String fieldKey) {
-        // Any field key other than moreOption searches the general catalog. Returns the label of
-        // the first option whose key matches, or null for an empty name or key, an empty catalog
-        // or no match.
-        if (!StringUtils.isEmpty(optionName) && !StringUtils.isEmpty(fieldKey)) {
-            List<ButtonOptionVO> options = model.getGeneralOptions();
-            if (fieldKey.equals("moreOption")) {
-                options = model.getGeneralHiddenOptions();
-            }
-            if (!CollectionUtils.isEmpty(options)) {
-                for (ButtonOptionVO option : options) {
-                    if (StringUtils.contentEquals(option.getFieldKey(), optionName)) {
-                        return option.getFieldLabel();
-                    }
-                }
-            }
+                tag.setFieldKey(optionName);
+                tag.setFieldLabel(optionLabel);
+                options.add(tag);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 在给定目录中按选项名查找对应的选项标签，不存在时返回null
+     */
+    private static String findOptionValue(String optionName, List<ButtonOptionVO> catalog) {
+        // Returns the label of the first option whose key matches, or null for an empty name, an
+        // empty catalog or no match.
+        if (StringUtils.isEmpty(optionName) || CollectionUtils.isEmpty(catalog)) {
             return null;
+        }
+        for (ButtonOptionVO option : catalog) {
+            if (StringUtils.contentEquals(option.getFieldKey(), optionName)) {
+                return option.getFieldLabel();
+            }
         }
         return null;
     }
